The push-open test passes even when the receiver starts the splash screen in a way a real device refuses. Starting an activity from the application context needs a new task, and Robolectric does not enforce that. The test should also report a missing start as a plain assertion failure instead of a NullPointerException. It should catch both problems before a tapped notification crashes the app for users.

The push-open test sends Parse's open broadcast to the app and idles the main looper. It then takes the next started activity from the application's shadow and checks two things: the component class name, and that the "com.parse.Data" extra arrives unchanged. Its own comment says the receiver starts the activity from the application context, so the start is recorded on the application rather than on an activity. That detail is exactly where the test is too weak.

On a device, calling startActivity from a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new activity to join. Robolectric records the start without applying that rule. So a receiver that forgets the flag passes this test but crashes the app when a user taps a notification. The test's job is to vouch for this entry path, so it has to check the flag itself. I check the bit with a mask, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, rather than comparing the whole flag word. The receiver may reasonably add other flags, such as clearing the top of the stack, and those should not break the test.

The second gap is smaller but on the same path. If the broadcast never reaches the receiver, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent, which says nothing about what went wrong. An assertNotNull with a message that names the missing start turns that into a readable failure. It needs a new static import beside the existing assertEquals and assertTrue.

Two examples show the effect. Say the receiver builds the intent with only the class and the extra, so its flags are 0. Today the test passes. With the new check, 0 & 0x10000000 is 0, so the assertion fails with the message about asking for a new task. Say instead the receiver sets FLAG_ACTIVITY_NEW_TASK, perhaps together with FLAG_ACTIVITY_CLEAR_TOP. The masked value is non-zero and the test passes as before. If nothing was started at all, the test now fails at assertNotNull instead of throwing from getComponent.

I keep the existing checks on the class name and the unchanged push data, in the same order, and only add checks. The current receiver probably already sets the flag, but that still has to be confirmed. If it does not, this test will fail until the receiver is fixed, and that is intended. I also add a short comment next to the flag assertion explaining why Robolectric's leniency makes the check necessary. Without it, a later reader could take the check for redundant and drop it.

@@ -8,6 +8,7 @@
 package com.bribedex.ifgfconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,16 @@
         // The receiver starts the activity from the application context, so the start is recorded
         // on the application rather than on an activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A broadcast that never reaches the receiver leaves nothing recorded; say so plainly
+        // instead of failing on getComponent below.
+        assertNotNull("the push-open receiver started no activity", started);
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        // Outside an activity there is no task to join, so a real device rejects the start with an
+        // AndroidRuntimeException unless the intent asks for a new task. Robolectric records the
+        // start without that rule, so the flag is checked here. Only the bit is tested, so other
+        // flags the receiver may add do not matter.
+        assertTrue("the start from the application context must ask for a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The push data has to arrive unchanged, so the opened screen can read the alert.
         assertEquals(data, started.getStringExtra("com.parse.Data"));
     }
